The comment and reply sheets opened through `DialogUtil.showEditDialog` are meant to come up ready for typing, with the keyboard open. Today the sheet only asks for the keyboard and never makes sure that an input has focus. On Android versions and targets where a window gets no initial focus in touch mode, it can therefore appear with no cursor and no keyboard, and the reader has to tap the field first. The sheet should open with its text input focused. If the layout already focuses an input, that choice must stand. Share, help and check-in dialogs must not change.

The comment on `showEditDialog` promises that the keyboard opens with the sheet. The code behind that promise is one call in the `edit` branch, `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and `SOFT_INPUT_ADJUST_RESIZE`, followed by `dialog.show()`. Nothing there concerns focus. The flag is a request about the window, and the system needs a focused text editor to connect the keyboard to. The code relies on the platform to focus the first field by itself.

That reliance is the cause of the problem. For apps that target API 28 or later, running on Android 9 or later, a window shown in touch mode no longer receives an initial focus automatically, and the visible state flag is honoured only when the focused view is a text editor. With both rules in force, the flag alone does nothing for a layout that does not request focus itself. Which target this app builds against still has to be checked. With an older target the platform probably still picks a field, and the change then mostly makes explicit what already happens. The promise should not hinge on that build setting either way.

I want to fix this here and not at the callers. The book details screen, the comment helper and several comment fragments all open their sheets through `showEditDialog`, with a comment layout or a reply layout, so separate focus calls would be the same line repeated and easily forgotten in the next one. A `requestFocus` tag in each layout has the same drawback. Calling the input method manager to force the keyboard open is worse: it also needs a focused view, and it brings timing trouble because the window is not attached yet. Giving focus to the input before `dialog.show()` lets the existing flag do its job when the window first gains focus.

The helper has no view id to go by, since it receives only a layout, so it searches the decor view in layout order for an `EditText`. It skips anything that is not visible, including whole hidden groups, and any field that is disabled or not focusable in touch mode, because such a field could not take the focus from a tap either. If `window.getCurrentFocus()` is already an `EditText`, it returns at once, so a layout that names its own starting field keeps it.

Take a reply layout with a label, one ordinary `EditText` and a button, none of which requests focus. Under the present lines the current focus is null when `dialog.show()` is called, and under the newer platform rules it stays null, so no keyboard appears. With the new lines the current focus is that `EditText` before the sheet is shown, and the flag has a text editor to act on. Now take a layout whose first `EditText` is `GONE` and whose second is visible: the search passes over the first and focuses the second. If there is no usable input at all, the search gives null and focus is left alone, as now.

One difference in timing deserves a look. The input now has focus before the method returns, whereas automatic focus, where it still exists, arrives with the first layout pass. A caller that sets a focus listener on the field afterwards would not hear about that first gain. I expect no caller depends on it, but it should be checked. The call sits inside the `edit` branch, so dialogs opened without that flag never reach it. The comment on `showEditDialog` should state which input gets the focus, because callers can now count on it.

A test should open an edit dialog in touch mode on a layout without a focus request and assert that `getCurrentFocus()` is the input right after the call. Further cases should cover a hidden first field, a disabled first field, a layout that focuses its second field itself, and a layout with no input. Whether the keyboard really appears is better confirmed by hand on a device running Android 9 or later.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.welsafen.android.Rainbow_novel.R;
 
@@ -25,7 +28,8 @@
 
     /**
      * A full-width bottom sheet for typing: the keyboard opens with it and the window is resized
-     * above the keyboard, so the input and its submit button stay visible.
+     * above the keyboard, so the input and its submit button stay visible. The first usable input
+     * has the focus when this returns, unless the layout gives it to another input itself.
      */
     public static Dialog showEditDialog(Activity activity, int layoutId) {
         return show(activity, layoutId, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT,
@@ -57,9 +61,46 @@
             if (edit) {
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                focusInput(window);
             }
         }
         dialog.show();
         return dialog;
     }
+
+    /**
+     * The keyboard only opens by itself for a focused input, and newer Android versions do not
+     * focus one on their own in touch mode.
+     */
+    private static void focusInput(Window window) {
+        if (window.getCurrentFocus() instanceof EditText) {
+            return;
+        }
+        EditText input = findInput(window.getDecorView());
+        if (input != null) {
+            input.requestFocus();
+        }
+    }
+
+    /**
+     * The first input in layout order that is visible and can be typed in, or null.
+     */
+    private static EditText findInput(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
 }
